Chimera camps can be placed over empty space. A column with no blocks, such as in a void world or past the edge of a floating island, seems to report the world's bottom height on both heightmaps. Placement treats matching readings as flat ground, so a chunk made only of such columns passes the flatness and spread checks. It then anchors the camp one block below the bottom of the world. Placement should reject any chunk where a sampled column holds no terrain, so a camp is only ever anchored inside the world.

Placement samples 17 columns: the chunk centre and 8 points on each of the two rings in `SAMPLE_RADII`. For each column, `sample` reads the `field_13194` and `field_13195` heightmaps through `method_16397`, using the context's generator, `comp_569` and `comp_564`. The column counts as flat only when the two readings are equal. After sampling, the spread between the highest and lowest height is compared with `maxTerrainSpread`, and the rim goes one block below the median.

The weak spot is what "equal" means for a column that has no blocks. Heightmap reads on such a column probably fall back to the world's bottom height, and they do so for both heightmap types. The two values then agree, and `sample` accepts the column. If every sampled column is empty, all 17 heights are the bottom value. The spread is 0, which is always within the limit, and `rimY` becomes the bottom minus one. For a world whose bottom is -64, that puts the origin at y = -65. For a dimension whose bottom is 0, it puts the origin at y = -1. Either way the pit, the platforms and the camp are planned around a point outside the buildable range, over nothing.

A mix of empty and solid columns, such as a chunk at the edge of an island, is usually rejected already, because the jump from the island surface down to the bottom is far larger than 16, the codec's upper limit for the spread. The case that slips through is the fully empty chunk, and possibly chunks sitting only a few blocks above the bottom. Each column should still be judged on its own. Rejecting empty columns in `sample` fits the way the method already works: it stops at the first bad column, and the note on `sample` already says a partly filled list is thrown away.

I plan to read the bottom once in `method_38676`, from the same height accessor that is already passed to every heightmap read, and hand it to `sample` as a new parameter. Inside `sample`, after the equality check, a column whose height is at or below that bottom returns `false`. A heightmap should never read below the bottom, so `<=` in practice catches only the equal case. It still reads as the boundary it is meant to be. A column whose only block sits at the bottom layer reads one above the bottom and still counts as terrain, which is right.

I considered a different approach: keep `sample` as it is and clamp `rimY`, or reject when `rimY` is below the bottom. That treats the symptom. A fully empty chunk would still count as flat land, and a camp clamped to the bottom layer would still hang over the void. Checking per column also gives a guarantee for free. Every kept height is at least the bottom plus one, so the median is too, and `rimY` is never below the bottom. I will state that in the comment beside `rimY` so it is not broken by accident later.

`sample` is private, so widening its signature touches only the two calls in `method_38676`. `planLayout`, `pieces` and `CODEC` stay as they are. The debug command calls `planLayout` directly with an origin at y = 64 and never goes through sampling, so it is unaffected. No codec field changes, so saved structure configs decode the same way.

Some comments become incomplete or wrong. The file header says placement stops only where the two values differ. The class Javadoc lists the flatness rule. The Javadoc on `method_38676` says it returns empty on the first unflat column. The note on `sample` says it appends only when the two reads agree. I will update each of these to mention the empty-column rule.

A test should build a context whose generator reports the bottom for every column, and check that `method_38676` now returns empty where it used to return a stub with origin y equal to the bottom minus one. A second case should put terrain everywhere except one rim point and confirm rejection even with a spread limit that would otherwise pass. A third should use a flat surface one block above the bottom and confirm that the chunk is still accepted, with `rimY` equal to the bottom.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a chimera camp can start in a chunk, and builds the camp pieces when it can.
  * `method_38676` reads two heightmap values at the chunk centre and at 16 rim points, one column
- * at a time. It stops at the first column where the two values differ, and it rejects the chunk if
- * the spread of the collected heights is larger than the configured limit. Otherwise it anchors
- * the structure one block below the median height. The deferred builder then plans a `PitLayout`
+ * at a time. It stops at the first column where the two values differ or where the column is empty,
+ * meaning both values sit at the world's bottom height, and it rejects the chunk if the spread of
+ * the collected heights is larger than the configured limit. Otherwise it anchors the structure one
+ * block below the median height, which then always lies inside the world. The deferred builder then plans a `PitLayout`
  * through `CampPlanner` and adds one piece per layout element, giving the pieces consecutive
  * seeds.
  */
@@ -34,7 +35,8 @@
 /**
  * Chimera camp station. Placement needs flat land: every sampled column,
  * at the chunk centre and on the rim rings, must have its surface equal to
- * its ocean floor, and the height spread must stay within the limit.
+ * its ocean floor and above the world's bottom height, so empty columns over
+ * the void never count as ground, and the height spread must stay within the limit.
  */
 public class ChimeraStructure extends class_3195 {
 
@@ -80,16 +82,18 @@
     }
 
     /**
-     * Returns empty on the first unflat column or on too much spread. Otherwise it returns a stub
-     * at the origin whose callback adds every piece from `pieces`.
+     * Returns empty on the first unflat or empty column or on too much spread. Otherwise it returns
+     * a stub at the origin whose callback adds every piece from `pieces`.
      */
     @Override
     public Optional<class_3195.class_7150> method_38676(class_3195.class_7149 context) {
         class_1923 chunk = context.comp_568();
         int cx = chunk.method_33940();
         int cz = chunk.method_33942();
+        // Heightmaps report the world's bottom for a column with no blocks at all.
+        int bottomY = context.comp_569().method_31607();
         List<Integer> heights = new ArrayList<>();
-        if (!sample(context, cx, cz, heights)) {
+        if (!sample(context, cx, cz, bottomY, heights)) {
             return Optional.empty();
         }
         // Example: radius 20 at i = 1 gives angle π/4 and offsets of round(14.14) = 14 in both x
@@ -98,7 +102,7 @@
             for (int i = 0; i < SAMPLES_PER_RING; i++) {
                 double angle = i * 2.0 * Math.PI / SAMPLES_PER_RING;
                 if (!sample(context, (int) Math.round(cx + radius * Math.cos(angle)),
-                        (int) Math.round(cz + radius * Math.sin(angle)), heights)) {
+                        (int) Math.round(cz + radius * Math.sin(angle)), bottomY, heights)) {
                     return Optional.empty();
                 }
             }
@@ -109,7 +113,8 @@
         if (sorted[sorted.length - 1] - sorted[0] > this.maxTerrainSpread) {
             return Optional.empty();
         }
-        // Rim one block below the median sampled height.
+        // Rim one block below the median sampled height. Every kept height lies above `bottomY`,
+        // so the median does too and `rimY` is never below the world's bottom.
         int rimY = sorted[sorted.length / 2] - 1;
         // With 17 samples, `sorted.length / 2` is 8, the ninth lowest height. If that height is
         // 66, `rimY` is 65.
@@ -126,15 +131,22 @@
     }
 
     /**
-     * Appends the height only when both heightmap reads agree. On `false` the caller abandons the
-     * whole placement, so the partly filled list is then discarded.
+     * Appends the height only when both heightmap reads agree and the column holds terrain. An
+     * empty column, as in the void or off the edge of a floating island, reports `bottomY` for
+     * both reads, so agreement alone would count it as flat ground. On `false` the caller abandons
+     * the whole placement, so the partly filled list is then discarded.
      */
-    private static boolean sample(class_3195.class_7149 context, int x, int z, List<Integer> heights) {
+    private static boolean sample(class_3195.class_7149 context, int x, int z, int bottomY,
+                                  List<Integer> heights) {
         int surface = context.comp_562().method_16397(x, z,
                 class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
         int ground = context.comp_562().method_16397(x, z,
                 class_2902.class_2903.field_13195, context.comp_569(), context.comp_564());
         if (surface != ground) {
+            return false;
+        }
+        // A heightmap never reads below the bottom, so this only catches columns with no blocks.
+        if (surface <= bottomY) {
             return false;
         }
         heights.add(surface);
